The description panel only shows a book if it is handed over before the panel's view is created. If the book detail screen passes a different or freshly loaded book afterwards, the panel keeps showing the old row, or stays empty. Passing a book at any time should update the panel right away. Passing no book should empty it.

Today `setmBean` only stores the book in `mBean`. The single row is built once, in `initViews`. That method runs from `onCreateView` and, only when `mBean` is not null, clears `descList`, adds `mBean` and hands the list to `mAdapter.putData`. The book detail screen creates the fragment and calls `setmBean(mBean)` straight away, so the first load works. A second call after the view exists only changes the field. `getItemView` reads `mBean.getRecommendInfo()` directly while it takes the tag and introduction from the adapter's item. A later `setmBean` without a refresh can therefore show one book's recommendation next to another book's tag and introduction once rows are redrawn. The header comment even states the limit: the row is built only when the book arrives before the view does.

The fix belongs in `setmBean` itself. When the fragment already has a view, it should rebuild `descList` and push it to the adapter the same way `initViews` does. I use `getView() != null` as the test. During the first `onCreateView`, `initViews` runs before the view is returned, so `getView()` is still null then and nothing is rebuilt twice. After `onDestroyView` it is null again, so the setter just stores the book and the next `initViews` picks it up. I also guard on `mAdapter`, because the base class probably creates it in `onCreateView` and not in the constructor. I could trigger this through `initViews` again, but that would re-run the list setup calls (`startOnRefresh`, `onRefreshFinish`, the pull flags) for a plain data change.

Passing null after a book was shown is an edge case. Here the list should become empty rather than keep a row. `getItemView` calls `mBean.getRecommendInfo()` without a null check, so a stale row plus a null `mBean` would throw on the next redraw. So the setter clears `descList` in every case and adds the book only when it is not null. The `initViews` block stays as it is. It still covers the case where the book arrives before creation. Whether `putData` with an empty list actually empties the adapter, and whether it notifies the list, is probably so from its name and current use but still has to be checked.

For example, take book A set before creation and book B set after. Today the panel shows A's tag and introduction, and after any redraw it may show B's recommendation beside them. With the change it shows B's tag, recommendation and introduction at once, with one row. Calling `setmBean(null)` today leaves A's row in place and risks a null dereference on the next redraw. With the change the list is emptied.

A test should pin down three things. A book set after view creation shows as exactly one row. Setting a second book replaces that row rather than adding a second. Setting null leaves zero rows. A book set before creation should still show as it does today. The header comment must be updated so it no longer claims the row is built only before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's tag, recommendation text and introduction as the single row of a list, with the
- * navigation bar and pull gestures turned off. The row is built only if a book was passed through
- * setmBean before the view was created; otherwise the list stays empty.
+ * navigation bar and pull gestures turned off. A book passed through setmBean before the view is
+ * created is shown once the view is built; a book passed afterwards replaces the row right away,
+ * and passing null empties the list.
  */
 package com.android.jacoustic.fragment;
 
@@ -44,6 +45,17 @@
 
 	public void setmBean(BookBean mBean) {
 		this.mBean = mBean;
+
+		// Before the view exists (or while onCreateView is still running) initViews builds the
+		// row itself. Afterwards the row is rebuilt here, so the shown book always matches mBean,
+		// which getItemView reads directly.
+		if (getView() != null && mAdapter != null) {
+			descList.clear();
+			if (mBean != null) {
+				descList.add(mBean);
+			}
+			mAdapter.putData(descList);
+		}
 	}
 
 	@Override
